When the user picks images or files to upload, any item whose URI cannot be turned into a local file is silently dropped. The rest upload as usual, so a receipt can be missing without anyone noticing, and the code that started the upload cannot find out either. Let whoever creates the upload task optionally be told, once per run, which URIs were left out, covering both images and other files, with images first. Nothing should be reported when every item resolves. Existing callers must keep working unchanged, and the items that do resolve must still upload exactly as today.

Both branches of invoke start by mapping their URIs to LocalFileInfo, and both begin that mapping with UriUtils.uri2File. When that call returns null, the elvis operator returns null from the lambda and mapNotNull discards the entry. That is a sensible way to keep one bad URI from spoiling a whole batch, but it is also the only moment at which the failure is known, and the code lets it go. Nothing records the URI, so neither the activity nor the user can tell that fewer items are going up than were picked.

Take an image list holding A and B, where B does not resolve. Today localFileInfos ends up with the one entry for A and B simply vanishes. With the new behaviour localFileInfos still has exactly that one entry, but B is remembered and the caller receives a list containing only B. If the file list in the same run also holds C, which does not resolve, the caller gets one list with B followed by C. If everything resolves, the caller hears nothing.

I want this to be an option of the task and not a fixed message. A toast shown directly from invoke would be shorter, but it would need a new text, and it would impose a reaction on every caller when some may prefer to mark the item in a list or offer a retry. A function parameter that takes the unresolved URIs keeps the decision with the code that builds the task. Changing what invoke returns is not attractive either, because the class is a Function0 of Unit and whoever runs it as such relies on that.

The parameter goes last in the constructor and defaults to doing nothing. There are two constructors, one taking ArrayLists and one that copies MutableLists, and both need it; otherwise the option would depend on the static type of the caller's list. Overload choice is not disturbed: for ArrayList arguments the ArrayList version remains the more specific one, which is also what the copying constructor depends on when it delegates. TalveLioActivity already constructs this task, and its three-argument call keeps compiling and behaves as it does now. Until it passes something for the new parameter, the user will not see a difference.

In the mapping itself the elvis return has to become an explicit null check, since there are now two things to do on failure: remember the URI and skip the entry. After the check, file is smart-cast, so the code that builds LocalFileInfo is untouched. mapNotNull on a list runs eagerly, so every unresolved URI has been collected by the time the mapping ends. The collecting list is local to invoke, so a second run of the same task starts empty and does not repeat earlier findings.

I report once at the end instead of once per branch. Two calls would force the caller to merge them or risk showing two messages for one selection. Going last also means that an exception in the caller's function cannot stop either upload from being started. The function runs synchronously on whatever thread runs the task, before invoke returns, so it says nothing about whether the uploads succeed; the failure callbacks keep that role.

One edge case I deliberately leave alone is a branch in which nothing resolves. It still goes on with an empty localFileInfos, as it does now. What the upload code does with an empty list, and whether the loading indicator goes away then, still has to be checked separately; at least the caller now learns that nothing from that selection was usable. A URI that is in both lists and fails in both is reported twice, which matches the fact that it was picked twice.

A test should pin down the mixed case: one resolvable and one unresolvable image plus an unresolvable file give a single report with the image URI before the file URI, while the resolvable image is still handed to the upload. It should also check that a fully resolvable selection produces no report, that running the task twice yields the same report each time, and that both constructors pass the function through.

@@ -3,6 +3,8 @@
  * size and MIME type. Images go through the main view model's uploadLocalFiles, while other files
  * go straight to OssUploader under a fixed attachments prefix. One loading indicator is shown
  * first; both branches can run in one invocation, and each branch's failure callback dismisses it.
+ * A URI that cannot be turned into a file is left out of the upload; the caller can ask to be told
+ * which ones those were.
  */
 package com.nortator.fapiaohezi.talvelio
 
@@ -16,22 +18,36 @@
 class UploadSelectedFilesTask(
     private val activity: TalveLioActivity,
     private val imageUris: ArrayList<Uri>,
-    private val fileUris: ArrayList<Uri>
+    private val fileUris: ArrayList<Uri>,
+    // Called at most once per run with the URIs that could not be resolved to a file, images first.
+    // Not called when every URI was resolved.
+    private val onUnresolvedUris: (List<Uri>) -> Unit = {}
 ) : Function0<Unit> {
     /**
      * Copies the caller's lists into new ArrayLists, so later changes to them do not affect this
      * task.
      */
-    constructor(activity: TalveLioActivity, imageUris: MutableList<Uri>, fileUris: MutableList<Uri>) :
-            this(activity, ArrayList(imageUris), ArrayList(fileUris))
+    constructor(
+        activity: TalveLioActivity,
+        imageUris: MutableList<Uri>,
+        fileUris: MutableList<Uri>,
+        onUnresolvedUris: (List<Uri>) -> Unit = {}
+    ) : this(activity, ArrayList(imageUris), ArrayList(fileUris), onUnresolvedUris)
 
     override fun invoke() = with(activity) {
         // Shown once for both branches; an empty list skips its branch entirely.
         showLoading(resources.getString(R.string.loading))
 
+        // Collected by both branches and reported together at the end.
+        val unresolvedUris = mutableListOf<Uri>()
+
         if (imageUris.isNotEmpty()) {
             val localFileInfos = imageUris.mapNotNull { uri ->
-                val file = UriUtils.uri2File(uri) ?: return@mapNotNull null
+                val file = UriUtils.uri2File(uri)
+                if (file == null) {
+                    unresolvedUris.add(uri)
+                    return@mapNotNull null
+                }
                 val mimeType = contentResolver.getType(uri)
                 LocalFileInfo(
                     objectName = OssUploader.buildFileObjectName(
@@ -52,7 +68,11 @@
 
         if (fileUris.isNotEmpty()) {
             val localFileInfos = fileUris.mapNotNull { uri ->
-                val file = UriUtils.uri2File(uri) ?: return@mapNotNull null
+                val file = UriUtils.uri2File(uri)
+                if (file == null) {
+                    unresolvedUris.add(uri)
+                    return@mapNotNull null
+                }
                 val mimeType = contentResolver.getType(uri)
                 LocalFileInfo(
                     objectName = OssUploader.buildFileObjectName(
@@ -73,6 +93,11 @@
                 failure = UploadErrorToastCallback(activity)
             )
         }
+
+        // Reported last, so the caller's reaction cannot keep either upload from being started.
+        if (unresolvedUris.isNotEmpty()) {
+            onUnresolvedUris(unresolvedUris)
+        }
     }
 
 }
